The review-screen tests cover only one path: ratings filled one at a time with the text written last, and photos always added. Two things a buyer does often go untested. One is writing the text before rating, which could wrongly skip the rating checks. The other is submitting without any photos. The failed token request is also never checked to leave nothing stored. Add cases for the text-first and no-photo paths, and assert that no review exists after the token failure. Opening the review screen and reading a member's reviews should be shared, not copied into each case.

The single test walks one fixed route. It opens the goods screen in evaluation mode, follows the "去评价" button into `OrderEvaluationActivity` and lays it out. It then submits with nothing filled and rates the bars one by one, and each submit waits for the next refusal message. The text goes in only after all four bars are rated and the gallery has filled the grid with five photos. The stored review is checked for score 5, the text and five pictures, and the goods line is checked to be marked evaluated.

That route leaves real gaps. The text is always the last thing supplied, so nothing shows that written text cannot stand in for the ratings. A screen that checked "is there text" first and returned early would pass the current test, because the text is empty at every refusal. A test that writes the text first and still expects "请对商品进行评价" pins the order down from the other side.

Photos are always present when the review succeeds. The assertion `assertEquals(5, mine.get(0).pics.size())` covers only the full grid. A review with no photos at all is probably the most common case, and nothing checks that it goes through and is stored with an empty picture list.

The token-failure block checks only that the dialog shows and then closes. It never asserts that nothing reached the goods. The earlier check, `noneMatch(r -> r.memberId == m.id)` on `GoodsApi.reviews(7)`, runs before that block, so a screen that stored the review despite the failed token request would go unnoticed until the final count of exactly one. Even that final count would not catch it if the failure path stored one and the success path then stored nothing.

Three new cases would each repeat the same five-line opening: `goodsButton` with `EVALUATION_TYPE` and "去评价", the class-name check on the intent, building and setting up the activity, `layout` on the decor view and the title check against `o.items.get(0).title`. Each would also repeat the stream-filter-collect that builds `mine`. I move the opening into a static helper that takes the order and returns the laid-out activity. It keeps both assertions, so the main test loses no check by calling it. A second helper returns the member's reviews under a goods number as a list. The main test's `noneMatch` check becomes `isEmpty()` on that list, which states the same condition. `goodsButton` and `toast` keep their names and signatures because the refund test calls them directly, and neither is touched.

A small `rateAll` helper rates the four bars in the order the messages name them. The main test keeps its interleaved rate-and-submit sequence, because that sequence is the point of the test. The no-photo case only needs all four bars rated before the text, and there a helper reads better than four rate calls.

The text-first case writes "键盘手感很好" into `et_remark` before any rating. It submits and expects "请对商品进行评价", and checks that the dialog is no longer showing, as the main test does after its first refusal. It then rates the goods bar and the description bar together and submits once, expecting "请评价店铺的服务态度". This shows that each check looks at the state of its own bar and not at how many submits came before. The main test always rated one bar per submit, so it could not tell those apart. One more bar gives "请评价商品的发货速度".

After those refusals, the text-first case asserts three things. No review exists for goods 7. The goods line's `evaluated` flag is still false. The text field still reads "键盘手感很好", since a refusal that cleared the buyer's text would be a real loss. Rating the delivery bar and submitting then gives "评价成功", and exactly one review holds that text with the flag now true.

For example, under the present lines the text-first path is never exercised. Under the new lines, submitting with text "键盘手感很好" and zero bars rated must give "请对商品进行评价". Two bars rated must give "请评价店铺的服务态度". Four bars rated must give "评价成功", and one stored review has content "键盘手感很好".

The no-photo case opens the screen, calls `rateAll`, writes "物流很快" and submits straight away, never touching the add cell. It expects "评价成功", one stored review with score 5 and that text, zero pictures, the goods line evaluated and `MainActivity` started next. Those are the main test's final checks with the photo count turned to zero. I deliberately do not assert the grid's item count before any photo is chosen. The main test shows only that position 0 is the add cell and that the count reaches 5 once the gallery fills it, which says nothing certain about the empty count.

In the main test, right after the `ServerFaults.failing("/api/getToken")` block closes, I assert that the member's reviews for goods 7 are empty and that `o.items.get(0).evaluated` is still false. The same pair of checks joins the `noneMatch` replacement after the refusals, so both "nothing stored" points carry the same meaning. The closing assertions still use the count of one, the score 5, the text, the five pictures, the evaluated flag and the `MainActivity` start. Only the list now comes from the helper.

All three cases use goods 7 and the logged-in member. The test runner probably gives each test fresh server state, so a review from one case does not leak into another's count of one. The helpers filter by `memberId` just as the old inline code did. No check is loosened: `isEmpty()` on the filtered list fails exactly when `noneMatch` did.

The header comment describes only the one route, so I extend it. It now mentions the shared opening, the text-first case and the no-photo case, so a reader of the refund test sees what this class offers. `ArrayList` is imported, and the inline fully qualified name gives way to it inside the helper.

@@ -4,7 +4,9 @@
  * goods' button and returns the intent that tap starts; RefundRequestActivityTest reuses it.
  * submit taps the submit button and waits for one exact message from toast(). The test rates four
  * bars, writes text and adds photos, then finds the review under the same goods number passed to
- * order().
+ * order(). reviewScreen opens and lays out the review screen for an order's one goods line;
+ * reviewsBy lists one member's stored reviews of a goods. Further cases write the text before any
+ * rating, which must not skip the rating refusals, and review without photos, which must store none.
  */
 package com.valrilor.etshop.model.order.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.valrilor.etshop.model.order.CartOrders.layout;
@@ -84,15 +87,36 @@
         Wait.until(expected, () -> ShadowToast.getLatestToast() != null && expected.equals(toast()));
     }
 
-    @Test
-    public void reviewNeedsEveryRatingAndTextThenReachesTheGoods() throws Exception {
-        Member m = UserLogin.loggedIn();
-        OrderApi.Order o = order(m, 7, 1, OrderApi.RECEIVED);
+    /** Opens the review screen for the order's one goods line, lays it out and checks its title. */
+    static OrderEvaluationActivity reviewScreen(OrderApi.Order o) {
         Intent next = goodsButton(o, ToEvaluationActivity.EVALUATION_TYPE, "去评价");
         assertEquals(OrderEvaluationActivity.class.getName(), next.getComponent().getClassName());
         OrderEvaluationActivity a = Robolectric.buildActivity(OrderEvaluationActivity.class, next).setup().get();
         layout(a.getWindow().getDecorView());
         assertEquals(o.items.get(0).title, ((TextView) a.findViewById(R.id.tv_goods_title)).getText().toString());
+        return a;
+    }
+
+    /** Rates the four bars in the order the screen checks them. */
+    static void rateAll(OrderEvaluationActivity a) {
+        rate(a.findViewById(R.id.rating_view_goods));
+        rate(a.findViewById(R.id.rsv_store_desccredit));
+        rate(a.findViewById(R.id.rsv_store_servicecredit));
+        rate(a.findViewById(R.id.rsv_store_deliverycredit));
+    }
+
+    /** The member's reviews stored under the goods number. */
+    static List<GoodsApi.Review> reviewsBy(Member m, int goods) {
+        List<GoodsApi.Review> mine = new ArrayList<>();
+        GoodsApi.reviews(goods).stream().filter(r -> r.memberId == m.id).forEach(mine::add);
+        return mine;
+    }
+
+    @Test
+    public void reviewNeedsEveryRatingAndTextThenReachesTheGoods() throws Exception {
+        Member m = UserLogin.loggedIn();
+        OrderApi.Order o = order(m, 7, 1, OrderApi.RECEIVED);
+        OrderEvaluationActivity a = reviewScreen(o);
 
         // each missing rating and the empty text are refused, in the screen's order, and free the screen
         submit(a, "请对商品进行评价");
@@ -108,8 +132,9 @@
         submit(a, "请评价商品的发货速度");
         rate(a.findViewById(R.id.rsv_store_deliverycredit));
         submit(a, "亲，写点什么吧。您的意见对其他买家有很大的帮助!");
-        // After all these refusals, no review exists for goods 7.
-        assertTrue(GoodsApi.reviews(7).stream().noneMatch(r -> r.memberId == m.id));
+        // After all these refusals, no review exists for goods 7 and the goods is not marked reviewed.
+        assertTrue(reviewsBy(m, 7).isEmpty());
+        assertFalse(o.items.get(0).evaluated);
 
         // a failed token request frees the screen too
         try (AutoCloseable f = ServerFaults.failing("/api/getToken")) {
@@ -118,6 +143,9 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             Wait.until("dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing());
         }
+        // Without a token nothing reaches the goods.
+        assertTrue(reviewsBy(m, 7).isEmpty());
+        assertFalse(o.items.get(0).evaluated);
 
         // photos: the add cell offers camera or gallery; the gallery fills the five places
         RecyclerView imgs = layout(a.findViewById(R.id.rv_imgs));
@@ -130,8 +158,7 @@
 
         ((EditText) a.findViewById(R.id.et_remark)).setText("键盘手感很好");
         submit(a, "评价成功");
-        List<GoodsApi.Review> mine = new java.util.ArrayList<>();
-        GoodsApi.reviews(7).stream().filter(r -> r.memberId == m.id).forEach(mine::add);
+        List<GoodsApi.Review> mine = reviewsBy(m, 7);
         assertEquals(1, mine.size());
         assertEquals(5, mine.get(0).score);
         assertEquals("键盘手感很好", mine.get(0).content);
@@ -140,4 +167,52 @@
         // A successful review then starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void writtenTextDoesNotStandInForMissingRatings() throws Exception {
+        Member m = UserLogin.loggedIn();
+        OrderApi.Order o = order(m, 7, 1, OrderApi.RECEIVED);
+        OrderEvaluationActivity a = reviewScreen(o);
+
+        // the text comes first, yet every missing bar is still refused in the screen's order
+        ((EditText) a.findViewById(R.id.et_remark)).setText("键盘手感很好");
+        submit(a, "请对商品进行评价");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two bars rated before one submit lead straight to the third message.
+        rate(a.findViewById(R.id.rating_view_goods));
+        rate(a.findViewById(R.id.rsv_store_desccredit));
+        submit(a, "请评价店铺的服务态度");
+        rate(a.findViewById(R.id.rsv_store_servicecredit));
+        submit(a, "请评价商品的发货速度");
+        assertTrue(reviewsBy(m, 7).isEmpty());
+        assertFalse(o.items.get(0).evaluated);
+        // The refusals keep the written text.
+        assertEquals("键盘手感很好", ((EditText) a.findViewById(R.id.et_remark)).getText().toString());
+
+        rate(a.findViewById(R.id.rsv_store_deliverycredit));
+        submit(a, "评价成功");
+        List<GoodsApi.Review> mine = reviewsBy(m, 7);
+        assertEquals(1, mine.size());
+        assertEquals("键盘手感很好", mine.get(0).content);
+        assertTrue(o.items.get(0).evaluated);
+    }
+
+    @Test
+    public void reviewWithoutPhotosIsStoredWithNone() throws Exception {
+        Member m = UserLogin.loggedIn();
+        OrderApi.Order o = order(m, 7, 1, OrderApi.RECEIVED);
+        OrderEvaluationActivity a = reviewScreen(o);
+
+        // all four bars and the text, but the add cell is never touched
+        rateAll(a);
+        ((EditText) a.findViewById(R.id.et_remark)).setText("物流很快");
+        submit(a, "评价成功");
+        List<GoodsApi.Review> mine = reviewsBy(m, 7);
+        assertEquals(1, mine.size());
+        assertEquals(5, mine.get(0).score);
+        assertEquals("物流很快", mine.get(0).content);
+        assertEquals(0, mine.get(0).pics.size());
+        assertTrue(o.items.get(0).evaluated);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
